The getter and setter for the front-page preview switch are misspelled ("FoundPage") and do not follow the naming of the other display switches. Callers should be able to use properly spelled names, isShowFrontPagePlay and setShowFrontPagePlay, while existing code and stored values keep working unchanged.

The front-page preview switch is stored under KEY_SHOW_FRONT_PAGE_PLAY, whose value is "show_front_page_play", and its comment calls it the front-page preview switch. Its accessors, however, are named isFoundPagePlayShown and setShowFoundPagePlay. "Found" is a misspelling of "Front". The getter also breaks the pattern the neighbouring switches follow, such as isShowChapter with setShowChapter and isShowChatBtn with setShowChatBtn. Anyone searching for "front page" in the accessors finds nothing, and the getter and setter do not read as a pair.

Renaming the two methods outright would break every caller that uses the old names, and those callers probably live in other packages. So I add isShowFrontPagePlay and setShowFrontPagePlay as the real implementations and keep the misspelled methods as thin @Deprecated delegates. That keeps today's callers compiling while the compiler steers new code to the correct names. The stored key must not change. Renaming "show_front_page_play" would leave the value saved on every device unread, so the key constant and its string stay exactly as they are.

Behaviour does not change in any case. Take a device where nothing is stored. The old isFoundPagePlayShown returns false through getBoolean's default, and both the new getter and the deprecated one return that same false. Now call setShowFoundPagePlay(context, true). It stores true under "show_front_page_play" exactly as it does today, and isShowFrontPagePlay then reads true. Values written through either name are read by the other, because both go through the same key.

I move the existing "front-page preview switch" doc comment onto the new getter. Each deprecated method gets a short @deprecated note that points to its replacement. A test should check that a value written through the old setter is read by the new getter, and the reverse. It should also check that the unset value is false under both names.

@@ -357,12 +357,24 @@
     }
 
     /** The front-page preview switch (MemberPreviewFragment). */
+    public static boolean isShowFrontPagePlay(Context context) {
+        return getBoolean(context, KEY_SHOW_FRONT_PAGE_PLAY);
+    }
+
+    public static void setShowFrontPagePlay(Context context, boolean show) {
+        putBoolean(context, KEY_SHOW_FRONT_PAGE_PLAY, show);
+    }
+
+    /** @deprecated Misspelled name kept for existing callers; use isShowFrontPagePlay. */
+    @Deprecated
     public static boolean isFoundPagePlayShown(Context context) {
-        return getBoolean(context, KEY_SHOW_FRONT_PAGE_PLAY);
-    }
-
+        return isShowFrontPagePlay(context);
+    }
+
+    /** @deprecated Misspelled name kept for existing callers; use setShowFrontPagePlay. */
+    @Deprecated
     public static void setShowFoundPagePlay(Context context, boolean show) {
-        putBoolean(context, KEY_SHOW_FRONT_PAGE_PLAY, show);
+        setShowFrontPagePlay(context, show);
     }
 
     /**
